Right now the activity always injects itself from the generated component as soon as it gets a context. Tests or special setups cannot supply their own injector or delay injection. They can only swap the whole component manager. I want a subclass to be able to opt out of automatic injection and inject itself later with an injector it chooses. The default behaviour must stay exactly as it is.

The constructor registers an OnContextAvailableListener whose only action is to call inject(). inject() checks the injected flag, sets it, casts generatedComponent() to UserProfileEditInjector and injects the instance after an unsafe cast to UserProfileEditActivity. Two things are fixed here. Injection always happens at context time, and the injector always comes from componentManager().generatedComponent(). The only seam is the public createComponentManager(). Overriding it replaces the whole ActivityComponentManager, which is heavy when a test only wants to hand in a prepared UserProfileEditInjector.

I plan to add two small hooks. The first is a protected injectsOnContextAvailable() that returns true by default. The listener consults it and calls inject() only when it says so. I ask it inside onContextAvailable rather than in the constructor or in setupInjection. That way an override that reads subclass state sees fully constructed fields, not the defaults it would see during the superclass constructor. The second is a public injectWith(UserProfileEditInjector) that holds the guarded body that now lives in inject(). It sets injected and injects the cast instance. inject() keeps its name and signature. It now checks the flag and, only if not yet injected, passes the generated component to injectWith().

Keeping the flag check in inject() before calling generatedComponent() matters. It preserves today's laziness: a second inject() call still does not touch the component manager at all. injectWith() repeats the check, so a manual injection followed by the automatic one, or the reverse, still injects exactly once. One small difference: if generatedComponent() throws, injected now stays false, where today it would already be true. I think that is more honest, and no normal path depends on it. UserProfileEditActivity extends this class and overrides neither hook, so it keeps injecting at context time from the generated component as before. Passing a null injector to injectWith() throws a NullPointerException from the inject call, which seems acceptable for a caller mistake.

Take a plain UserProfileEditActivity. When the context becomes available, injectsOnContextAvailable() returns true and inject() runs. The flag is false, so injectWith() receives the generated component and injects, and the flag becomes true. That is the same observable result as today. Now take a test subclass returning false. At context time nothing is injected and injected stays false. The test then calls injectWith(fakeInjector), which injects the fake and sets the flag. Any later inject() returns immediately without creating the component.

A test should pin down three things. With the default, injection happens once when the context becomes available. With the opt-out, nothing is injected until injectWith() is called. After injectWith(), a call to inject() neither injects again nor creates the component manager. The last point can be checked by overriding createComponentManager() and counting calls.

@@ -46,9 +46,21 @@
         addOnContextAvailableListener(new OnContextAvailableListener() {
             @Override
             public void onContextAvailable(Context context) {
-                inject();
+                // Subclasses that return false here inject themselves, for example with
+                // injectWith(), before their dependencies are first used.
+                if (injectsOnContextAvailable()) {
+                    inject();
+                }
             }
         });
+    }
+
+    /**
+     * Whether inject() runs automatically when the activity first gets a context. Asked when the
+     * context becomes available, not in the constructor, so overrides may read subclass fields.
+     */
+    protected boolean injectsOnContextAvailable() {
+        return true;
     }
 
     @Override
@@ -72,8 +84,17 @@
 
     public void inject() {
         if (!injected) {
+            injectWith((UserProfileEditInjector) generatedComponent());
+        }
+    }
+
+    /**
+     * Injects this instance with the given injector instead of the generated component. Does
+     * nothing if this instance was already injected.
+     */
+    public void injectWith(UserProfileEditInjector injector) {
+        if (!injected) {
             injected = true;
-            UserProfileEditInjector injector = (UserProfileEditInjector) generatedComponent();
             // Requires the runtime instance to be a UserProfileEditActivity, or the cast throws.
             injector.inject( (UserProfileEditActivity) UnsafeCasts.unsafeCast(this));
         }
